When someone enters a full address such as "192.168.1.5:8080" in the host field, connecting treats all of it as the host and still uses the separate port field. Connecting should honour the port given there and show host and port in their own fields.

connect reads the state, parses only the port field, and asks of the host merely that it isn't blank. With host "192.168.1.5:8080" and port "80", both checks pass: the port is 80 and the host still carries ":8080". Nothing tells the user that the two fields disagree. Copying an address as host and port together is natural, so I want connect to understand that form.

The obvious spot would be onHostChanged, but it probably runs on every keystroke. Splitting there would cut "192.168.1.5:8" after the first digit and leave the remaining digits landing in the host. Doing it at the start of connect means the text is finished. I use updateAndGet so the split values are written to the state and the same values feed the checks; a purely local split would leave the fields showing the old text, and anything reading host and port from the state later would get the wrong pair.

The match has to be narrow. It accepts exactly one colon followed only by digits, after trimming surrounding spaces. "::1" has more than one colon and stays as typed, as does "192.168.1.5:" with nothing after the colon. Digits are not range-checked in the split: "192.168.1.5:70000" with port "8080" passes both checks today, whereas now 70000 reaches the existing check and gives "端口须为 1-65535". Likewise ":8080" leaves an empty host and gives "请输入主机". The typed port replaces whatever the port field held, which the comment on connect should say.

Tests should pin that "192.168.1.5:8080" with port "80" ends up as host "192.168.1.5" and port "8080" in uiState, that "::1" keeps both fields, and that the 70000 case sets a message. The existing test that sets host and port separately and expects a message after connect should hold, since a host without a colon passes through untouched.

@@ -31,9 +31,10 @@
 
     /**
      * Checks the input before any network call: a blank host, or a port such as "0", "65536" or
-     * "x", only sets an error message.
+     * "x", only sets an error message. A port typed after the host is moved to the port field
+     * first, replacing what that field held, and is then checked like any other.
      */
-    fun connect(): Unit = with(state.value) {
+    fun connect(): Unit = with(state.updateAndGet { it.withTypedPort() }) {
         val port = port.toIntOrNull()
         if (host.isBlank()) return set { copy(message = "请输入主机") }
         if (port == null || port !in 1..65535) return set { copy(message = "端口须为 1-65535") }
@@ -44,6 +45,18 @@
             val recent = container.store.addRecentHost("$host:$port")
             set { copy(currentScreen = AppScreen.Remote, recentHosts = recent, message = null) }
         }
+    }
+
+    // Exactly one colon, so a bare IPv6 address such as "::1" does not match.
+    private val hostWithPort = Regex("([^:]*):(\\d+)")
+
+    /**
+     * Splits a host field such as "192.168.1.5:8080" into host and port. Any other text leaves
+     * both fields as they are. The port range is left for connect to check.
+     */
+    private fun MainUiState.withTypedPort(): MainUiState {
+        val (typedHost, typedPort) = hostWithPort.matchEntire(host.trim())?.destructured ?: return this
+        return copy(host = typedHost, port = typedPort)
     }
 
     /**
